After the add-friend screen is recreated, for example on rotation or when the process is restored, the send button stops following what the user typed. The restored tabs keep their input, but send stays disabled, and tapping it does not act on the visible tab. Send should keep working on the fragment the user actually sees, whether the screen is new or restored.

`setupViewPager` always builds brand-new `PhoneRegisterTab` and `EmailRegisterTab` instances and hands them to `TabPagerAdapter`. `onCreateOptionsMenu` and `onOptionsItemSelected` then call `pagerAdapter.getItem(viewPager.getCurrentItem())`, which probably just returns the fragment at that index in the list. On a first launch that is the fragment on screen. After a configuration change or a process restore it is not. The support fragment manager brings back the tab fragments that were attached before, and the pager adapter (fragment or state pager style) probably finds and reuses those restored instances instead of asking `getItem` again. The fresh objects in the list are never added or attached. The menu therefore asks a detached fragment, with no view and no input, whether its input is valid, and send calls `sendInvite` on that same detached fragment.

Here is one case. A user types a valid phone number and rotates the device. Today the restored phone tab still shows the number, but `isInputValid` runs on the unattached `PhoneRegisterTab` from the list. It sees no input, so `action_send` stays disabled, or the call could fail outright if the tab touches its views. With the fix, the list holds the restored instance, so the same check sees the typed number and send is enabled. On a cold start the fragment manager holds no tabs, so both lookups find nothing. New instances are created and the behaviour stays as it is today.

I could replace the `getItem` calls with the adapter's `instantiateItem` to fetch the live fragment. Used outside the pager's update cycle, though, that opens a pending transaction, and it would need changes in both menu methods. A better fix is to make the adapter's list hold the right objects from the start. Before creating a tab, `setupViewPager` looks in `getSupportFragmentManager().getFragments()` for an existing instance of that tab class and uses it if one is there. The pager's own lookup by tag then returns the very same object that sits in the list. Every `getItem` caller becomes correct with no change, including the casts by index. A small generic helper that takes the tab class keeps the two lookups symmetrical. It needs an import of the androidx `Fragment` type for the loop.

The search is by type, so other fragments held by the manager, such as a `ConfirmDialog`, are ignored. Each tab class appears at most once, so taking the first match is safe. The tab order and titles stay as they are, and the comment about index 0 and index 1 remains true. The `Host` callbacks from a restored tab already reach this activity, so `refreshOptionsMenu` keeps working. `showTips` is recomputed in `onCreate` as before, and `gotoMain` behaves the same.

A test should recreate the activity with valid text in the phone tab and check that send is enabled and that tapping it reaches the visible tab's `sendInvite`. It should do the same for the email tab after switching to it. A cold start should still show send disabled until valid input is entered.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,9 +45,29 @@
         setupViewPager();
     }
 
+    /**
+     * After a configuration change or process restore the fragment manager brings back the tab
+     * fragments the pager had attached, and the pager reuses those instead of asking the adapter
+     * again. Returns that restored instance so the adapter hands out the fragment the user sees.
+     */
+    private <T> T findRestoredTab(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void setupViewPager() {
-        PhoneRegisterTab phoneFragment = new PhoneRegisterTab();
-        EmailRegisterTab emailFragment = new EmailRegisterTab();
+        PhoneRegisterTab phoneFragment = findRestoredTab(PhoneRegisterTab.class);
+        if (phoneFragment == null) {
+            phoneFragment = new PhoneRegisterTab();
+        }
+        EmailRegisterTab emailFragment = findRestoredTab(EmailRegisterTab.class);
+        if (emailFragment == null) {
+            emailFragment = new EmailRegisterTab();
+        }
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.register_via_phone_number));
         titles.add(getString(R.string.register_via_email));
